On the after-sale detail screen, the line under the refund amount that spells out the membership card share can contradict the refund itself. It appears when either the applied or the final card amount is above zero, yet prints only the one matching the refund status. A seller can therefore read a card share of ¥0.00, or even ¥null. The line should appear only when the card amount that applies to the current status is above zero, and be hidden otherwise. Its wording for ordinary refunds must stay exactly as it is.

The detail model carries two sets of amounts: the applied ones, such as `applyRefundFee` and `applyRefundMembershipCardFee`, and the final ones, such as `refundFee` and `refundMembershipCardFee`. The headline amount in `refundMoneyTv` picks between them by status: 2 and 5 take the final fee, every other status takes the applied fee. The text in `tvRefundDetail` is meant to explain that headline by saying how much of it comes from the membership card and how much from the payment method.

The cause of the trouble is that showing the line and filling the line answer different questions. The outer condition asks whether `refundMembershipCardFee` is above zero or `applyRefundMembershipCardFee` is above zero, without looking at the status at all. Only once inside does the code look at `refundStatus` and pick one of the two as `discount`. Nothing guarantees that the one picked is the one that satisfied the condition, so the text can be built from a value that was never checked.

Take a refund with status 2, `refundMembershipCardFee` of "0.00" and `applyRefundMembershipCardFee` of "30.00". The applied amount satisfies the second half of the condition, so the line becomes visible, and the status then selects the final amount. With an empty `memberTypeExplain`, the seller reads 含会员卡 :¥0.00 followed by the payment part. Under the new rule the final amount is the only one considered, "0.00" is not above zero, and the line is hidden.

The opposite mismatch looks worse. With status 1, a final card fee of "30.00" and no applied card fee, the first half of the condition holds, the status selects the applied fee, and the string template renders the missing value as ¥null. Choosing first and checking afterwards sends this case to the hidden branch as well. An empty string behaves the same way: today it would leave a bare ¥, and in future it hides the line.

I considered keeping the condition and falling back to the other card amount whenever the selected one is empty or zero. That would avoid the odd text, but it would mix an applied card share with a final total, or the reverse, and the breakdown would then explain a number that is not on the screen. If a final refund contains no card share, saying nothing about the card is the truthful result. So the selected amount decides both whether the line shows and what it says.

The status rule is written out three times: once for the headline, once for the card amount and once for the payment amount. The copies agree at the moment, only with 2 and 5 in a different order, but the breakdown depends on them staying in agreement. I put the rule into one small private function, `usesFinalRefundAmount`, and let the headline use it too. The headline result does not change, because the function tests the same two statuses and both branches of that choice stay as they are.

The breakdown itself moves into its own private function, `setRefundDetailView`, called from the same spot in `initBaseInfo`. It selects the card fee, hides the view and returns when that fee is null, empty or not above zero, and only then works out the payment part. The early return keeps the check next to the value it guards, which is exactly what the nested version lacks. The hidden branch still sets `GONE` explicitly, which matters because the same view can be filled again when the detail is loaded anew, and a line from an earlier delivery must not linger.

An ordinary refund has to read the same as before. With status 1, an applied card fee of "30.00", an applied payment fee of "70.00" and 余额 as `payName`, both versions give 含会员卡 :¥30.00, 余额:¥70.00. When `payCode` is "free", both stop after the card part. The fallback name 会员卡 for an empty `memberTypeExplain` and the odd space before the colon stay untouched, since the wording is not the problem here.

I leave number parsing alone. The present condition uses `toDouble()` on non-empty text, and the new check does the same on the selected value, so no new format is accepted. The payment amount is still printed as it comes. The server probably always sends it alongside a card share, but that still has to be checked, and it is a separate matter from the card amount being selected wrongly.

A test should pin the visibility of `tvRefundDetail` for both kinds of status. With status 2 and with status 5, a zero or missing final card fee hides the line even when the applied one is "30.00". With status 1, a missing applied fee hides it even when the final one is set. Two positive cases, one with `payCode` "free" and one without, should compare the full text, so that the wording is protected along with the choice of amounts.

@@ -136,13 +136,18 @@
                 bind.llBottom.visibility = View.GONE
             }
             var refundFee =
-                if (it.refundStatus == 2 || it.refundStatus == 5) {
+                if (usesFinalRefundAmount(it)) {
                     it.refundFee
                 } else {
                     it.applyRefundFee
                 }
             bind.refundMoneyTv.setPriceStyle(refundFee, textColor = R.color.textSecondColor)
         }
+    }
+
+    // status 2 and 5 show the final amounts, every other status shows the applied ones
+    private fun usesFinalRefundAmount(detail: AfterSaleInfoModel): Boolean {
+        return detail.refundStatus == 2 || detail.refundStatus == 5
     }
 
     private fun initBaseInfo(it: AfterSaleInfoModel) {
@@ -187,27 +192,7 @@
             UnicornManager.open(this, "", "")
         }
 
-        if (!it.refundMembershipCardFee.isNullOrEmpty() && it.refundMembershipCardFee.toDouble() > 0 || (!it.applyRefundMembershipCardFee.isNullOrEmpty() && it.applyRefundMembershipCardFee.toDouble() > 0)) {
-            bind.tvRefundDetail.visibility = View.VISIBLE
-            val discount = if (it.refundStatus == 5 || it.refundStatus == 2) {
-                it.refundMembershipCardFee
-            } else {
-                it.applyRefundMembershipCardFee
-            }
-            val payment = if (it.refundStatus == 5 || it.refundStatus == 2) {
-                it.originRefundFee
-            } else {
-                it.applyRefundPaymentFee
-            }
-            val cardName = if (it.memberTypeExplain.isNullOrEmpty()) "会员卡" else it.memberTypeExplain
-            if (it.payCode == "free"){
-                bind.tvRefundDetail.text = "含${cardName} :¥${discount}"
-            }else{
-                bind.tvRefundDetail.text = "含${cardName} :¥${discount}, ${it.payName}:¥${payment}"
-            }
-        } else {
-            bind.tvRefundDetail.visibility = View.GONE
-        }
+        setRefundDetailView(it)
 
         bind.layoutFreeType.visibility = if (isFreeGoods(it.type)) View.VISIBLE else View.GONE
         bind.tvGoodsPrice.visibility = if (isFreeGoods(it.type)) View.GONE else View.VISIBLE
@@ -215,6 +200,34 @@
             3 -> "组合"
             2 -> "普通"
             else -> ""
+        }
+    }
+
+    // the breakdown explains the refund money, so it follows the same choice of amounts
+    private fun setRefundDetailView(detail: AfterSaleInfoModel) {
+        val isFinal = usesFinalRefundAmount(detail)
+        val discount = if (isFinal) {
+            detail.refundMembershipCardFee
+        } else {
+            detail.applyRefundMembershipCardFee
+        }
+        if (discount.isNullOrEmpty() || discount.toDouble() <= 0) {
+            bind.tvRefundDetail.visibility = View.GONE
+            return
+        }
+
+        val payment = if (isFinal) {
+            detail.originRefundFee
+        } else {
+            detail.applyRefundPaymentFee
+        }
+        val cardName =
+            if (detail.memberTypeExplain.isNullOrEmpty()) "会员卡" else detail.memberTypeExplain
+        bind.tvRefundDetail.visibility = View.VISIBLE
+        bind.tvRefundDetail.text = if (detail.payCode == "free") {
+            "含${cardName} :¥${discount}"
+        } else {
+            "含${cardName} :¥${discount}, ${detail.payName}:¥${payment}"
         }
     }
 
